The per-tick animation handler repeats the same seven-line read, reset and copy body for each of its fifteen entity types, and only the class in the pattern differs. Any change to how a pending animation is handed over has to be made fifteen times, and a copy that drifts is easy to miss. Adding a type also means pasting the whole body again. I want the hand-over rule written once and shared by every type. The behaviour for each entity should stay exactly as it is: the same check, the same order of reset and copy, the same "undefined" marker.

Today `onEntityTick` runs for every living entity on every tick. After a null check on the event and its entity, it works through fifteen separate `if (event.getEntity() instanceof X animatable)` checks. Each one reads `animatable.getSyncedAnimation()` into a local `syncedAnimation`. If that local is not equal to "undefined", it calls `animatable.setAnimation("undefined")` and then assigns the local to `animatable.animationprocedure`. The fifteen bodies have identical code, though only the first also carries comments. Only the type in the pattern changes, from `TinyDragonEntity` through `BerserkEntity`.

The duplication comes from a fact about the types. Nothing in these lines shows the fifteen entity classes sharing a supertype or interface that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`. Each class probably declares them on its own. So the code cannot do one `instanceof` against a common type, and each type needs its own pattern so the members can be reached without a cast. That part has to stay. The body after the match does not have to be repeated.

The obvious fix would be a shared interface that the entity classes implement, with one `instanceof` against it. That means editing fifteen entity classes in other files, and the task is to tidy this handler, not to reshape the entity hierarchy. I also can't pick a common superclass to cast to, because none is visible here. Reflection would technically remove the duplication, but it would trade compile-time checking for string lookups on every tick for every living entity. That is worse than what we have.

What does work without touching the entities is to hand the three members to one routine as functional values. I'll add a private static helper, `copySyncedAnimation`. It takes a `Supplier<String>` for reading the pending name, a `Consumer<String>` for resetting it, and a `Consumer<String>` for writing the procedure field. At each call site, `animatable::getSyncedAnimation` and `animatable::setAnimation` fit the first two directly. `setAnimation` is already used as a bare statement with a single String argument, so a method reference to it is void-compatible whatever it returns. The field cannot be passed by reference, so the third argument is a lambda, `name -> animatable.animationprocedure = name`. The pattern variable is never reassigned, so it is effectively final and the lambda can capture it.

Inside the helper the order is exactly today's. It reads the supplier once into a local, compares with `!syncedAnimation.equals("undefined")`, calls the reset consumer with "undefined", then passes the saved local to the procedure consumer. Keeping the read in a local before the reset matters for the same reason the current comment gives. If `setAnimation("undefined")` changes what `getSyncedAnimation()` would return, the procedure must still receive the name read before the reset. The helper never reads the supplier a second time, so that holds.

I considered collapsing the fifteen ifs into an else-if chain while I'm here, since it looks tidier. I'm leaving them as separate ifs. The header comment states it explicitly, and it may matter: if one of these classes extends another, both checks fire for the same entity today. I don't want to change which checks run. As the code stands, a second matching check would probably see "undefined" after the first one's reset and do nothing, but that depends on `setAnimation` updating the synced value. I'd rather not rest the change on that.

The edge cases carry over because the logic is moved, not rewritten. Suppose `getSyncedAnimation()` returned null. Today `syncedAnimation.equals("undefined")` would throw a NullPointerException. In the helper the same expression on the same local throws in the same way. I'm not adding a null guard, because that would quietly change behaviour and it isn't what this task asks for. An entity of any other living type still passes all fifteen checks without a match and nothing is called, since the helper is only reached from inside a matching `if`.

Here is an example. A `TinyDragonEntity` whose synced animation is "attack" currently ends with `setAnimation("undefined")` called and `animationprocedure` set to "attack". Under the new lines, the call site passes the three accessors, and the helper reads "attack", sees it is not "undefined", resets through `setAnimation`, and writes "attack" through the lambda. The result is the same. A `RollerEntity` whose synced animation is already "undefined" today skips the inner block entirely, so `animationprocedure` keeps whatever it held. In the helper the comparison fails the same way and neither consumer is called.

There is a small per-tick cost. Each matching entity now creates two method references and a capturing lambda per tick. These are tiny short-lived objects, and they are only created for the one or two types that match, not for every living entity. Non-matching entities never reach the call. I think that is acceptable against fifteen hand-maintained copies of the same logic.

The helper is private, so nothing outside gains a new entry point. `onEntityTick` keeps its name, signature and `@SubscribeEvent` annotation, so Forge registration through `@Mod.EventBusSubscriber` is unchanged. Forge only registers annotated static methods, so the new unannotated private static method won't be picked up as a listener. No caller elsewhere in the program references this class, so no outside code depends on its current shape.

A few comments have to follow the code. The file header says each type has "its own identical check". That becomes a description of a per-type `instanceof` that passes the entity's members to one shared routine, and it keeps the note that the checks are separate ifs. The long inline explanation on the `TinyDragonEntity` block, with the "attack" example and the point about reading before resetting, moves to the helper's Javadoc, where the logic now lives. The comment after that block said each block repeats the same read, reset and copy. Now each block makes the same call, so I'll say that.

The closing comment says a further type needs "its own block of the same shape here". That stays true, and the shape is now three lines instead of seven. I'll keep its wording. It still accurately tells the next person how to add a type.

Two imports are needed: `java.util.function.Consumer` and `java.util.function.Supplier`, both from the standard library. I'll put them ahead of the mod's own imports to keep the alphabetical ordering the file already follows.

For tests, I'd want to pin down that for a matched entity with a pending name, the reset happens with exactly "undefined" and the procedure field gets the name read before the reset. A fake whose getter changes after `setAnimation` would catch a helper that re-reads. I'd also check that a pending value of "undefined" leaves both the synced value and `animationprocedure` untouched. Running that against two different entity types would show that every call site wires the right members, since a swapped argument is the one mistake this structure still allows.

@@ -2,11 +2,15 @@
  * On every living-entity tick, copies a pending animation name into the entity's
  * animationprocedure field and then sets the pending value back to "undefined". This happens for
  * each of fifteen entity types. A single static handler on the Forge event bus does the work. Each
- * type has its own identical check, and the checks are separate ifs rather than an else-if chain.
+ * type has its own instanceof check that passes the entity's members to one shared routine, and the
+ * checks are separate ifs rather than an else-if chain.
  * All the state involved lives on the entities themselves: the value from getSyncedAnimation(),
  * the setAnimation() call and the animationprocedure field.
  */
 package net.mcreator.mokelsrpgtwo.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.mokelsrpgtwo.entity.BeautyEntity;
 import net.mcreator.mokelsrpgtwo.entity.BeautyIllusionEntity;
@@ -41,122 +45,72 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The pattern binds the entity as TinyDragonEntity, so its own getSyncedAnimation,
-			// setAnimation and animationprocedure members can be reached without a cast.
+			// setAnimation and animationprocedure members can be reached without a cast and handed
+			// to copySyncedAnimation, which does the read, reset and copy for every type.
 			if (event.getEntity() instanceof TinyDragonEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				// "undefined" marks that no animation is pending, and anything else is a request
-				// to hand over. For example, a synced value of "attack" leads to
-				// setAnimation("undefined") and animationprocedure becoming "attack".
-				if (!syncedAnimation.equals("undefined")) {
-					// The name read above is kept in the local, so calling
-					// setAnimation("undefined") before the copy does not change what
-					// animationprocedure receives.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				copySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
-			// Each block repeats the same read, reset and copy for a different type; only the
-			// class in the pattern differs.
+			// Each block makes the same call for a different type; only the class in the pattern
+			// differs.
 			if (event.getEntity() instanceof MushmanEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				copySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof RollerEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				copySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof TermitesoldierEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				copySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof TermiteWorkerEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				copySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof HummerEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				copySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SpyderlingEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				copySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof HellskullEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				copySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof EarthdragonEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				copySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof RafurosEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				copySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BeautyEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				copySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BlessingsunEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				copySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof StatueberserkEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				copySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BeautyIllusionEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				copySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// This is the last of the fifteen checks. A further type whose synced animation should
 			// be copied needs its own block of the same shape here.
 			if (event.getEntity() instanceof BerserkEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				copySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
+
+	/**
+	 * Reads the pending animation name and, unless it is "undefined", which marks that no animation
+	 * is pending, resets it to "undefined" and hands the name read to the entity's
+	 * animationprocedure. For example, a synced value of "attack" leads to setAnimation("undefined")
+	 * and animationprocedure becoming "attack". The name is kept in a local before the reset, so
+	 * calling setAnimation("undefined") first does not change what animationprocedure receives.
+	 */
+	private static void copySyncedAnimation(Supplier<String> syncedAnimationSource, Consumer<String> animationSetter, Consumer<String> animationProcedureSetter) {
+		String syncedAnimation = syncedAnimationSource.get();
+		if (!syncedAnimation.equals("undefined")) {
+			animationSetter.accept("undefined");
+			animationProcedureSetter.accept(syncedAnimation);
+		}
+	}
 }
